When one repository object starts the same operation twice before the first reply arrives, both replies go to the view passed last. The view that started first is left in its loading state and never learns its result, while the second view gets an answer that is not its own. Insert, list, page, update and delete all behave this way. Each reply, whether success, no data, server error or failure, should reach the view that started that particular request. Existing method signatures, request ids, messages and non-overlapping calls should work as they do today.

Every operation here follows one pattern: it stores its view in a field, calls showLoading on it, builds an OperateRequest, tags it with a fixed id and posts it with the repository itself as the callback. When the answer comes back, the only things that identify it are the id and whatever the field holds by then. The class comment admits the consequence: a second call before the first reply replaces the stored view, and both replies reach the newer one.

The root cause is that the field has one slot per operation while the number of requests in flight is not limited to one. The id says which kind of operation is answering, 4000 for delete or 1000 for list, but not which call. Nothing that travels with the request remembers the view, so by the time the reply lands the information is already lost.

Delete is where this matters most. CarSourceAdapter keeps one ItemRepository as its presenter and passes a listener along with each deleteItem call, so two quick deletes through one adapter are easy to produce. If those listeners are different objects, the first has shown loading and is then forgotten.

Take two calls on one repository, deleteItem(whereA, viewA) and then deleteItem(whereB, viewB), with both replies still outstanding. Under the present lines deleteView is viewA and then viewB, and both requests carry 4000 and the same callback object. Both replies therefore go through deleteView to viewB, which hears twice, while viewA hears nothing. If the first delete fails and the second succeeds, viewB is told about a failure that belongs to somebody else's row.

What I want is for the callback object to carry the view. Each post gets its own small ViewReply, created where the view parameter is still in scope. When a reply arrives, that object first puts its own view back into the operation's field and then passes the call to the repository's matching callback. In the same example the reply to the first request sets deleteView to viewA before dispatching, and the reply to the second sets it to viewB. The order of arrival stops mattering, since every reply rebinds the field for itself.

The paged list works out the same way. With loadPage(where, 10, viewA) followed by loadPage(where, 20, viewB), both requests are tagged 1001 and pageView ends as viewB today, so the rows for page 10 go to viewB. With a reply object per request, the page 10 rows go to viewA and the page 20 rows to viewB, in whichever order the server answers.

One alternative is a distinct request id per call with a map from id to view. I decide against it because the ids are what the callbacks switch on, and I would have to check whether the id is ever sent out or used as a key by the request layer. Keeping 100, 1000, 1001, 4000 and 5000 exactly as they are avoids that question. A queue of views per operation is no better, because it only works if replies come back in the order the requests went out, and nothing promises that.

Another option is to hand the view as an argument through every callback, or to write separate success and failure handling for each operation. That is tidier in the abstract, but it rewrites all the dispatch code and its messages to fix something that is purely about which view is addressed. Restoring the field leaves the dispatch and its texts alone, and it keeps the public view fields and the repository's role as a RequestCallback for anything else that relies on them.

ViewReply is an inner class rather than a static one because it has to write the repository's fields and call its callbacks. It is abstract with a single method, restoreView, so each operation assigns its own typed field and the compiler checks the view type. A single class holding an Object and casting according to the request id would be shorter, but it would trade that check for a possible ClassCastException.

All five callback methods need to restore the view, not just the success one. An overlapping call that gets no data, a server error or a transport failure loses its view in precisely the same way. onStart goes through the same step too, so no path depends on which call happened last. The view parameters become final because the anonymous classes capture them; that is invisible to callers and does not alter the contract they implement.

I keep the assignment at the top of each operation. The fields are public, and someone may read one after starting a request, so it should still name the latest view until a reply comes in. What does change is that once an older reply has been delivered, the field names that older view until the next call or reply. No routing depends on it in between, but the comments on the fields and in deleteItem have to say so, and the class comment's sentence about both replies reaching the newer view must go.

Two assumptions deserve attention. Restoring and dispatching are two steps on shared fields, so replies must be delivered one at a time; since they touch views, they probably all arrive on the main thread. It also has to be checked that CommonDataSource keeps an ordinary strong reference to its callback until the reply, because the reply object is held by nothing else. One narrow case remains: a view that synchronously starts the same operation for a different view while its own reply is still being handled can still redirect the rest of that handling, as it can now.

For calls that do not overlap, or that overlap but pass the same view, the field receives the value it already had, so the outcome does not change. The activities that pass themselves as the view to loadList and loadPage fall into that group. This does not decide which of two refreshes should win when both belong to one view; that is a separate question about ordering, and I leave it alone.

A test should capture the callbacks given to CommonDataSource, which probably means replacing that class with a stand-in, since each operation constructs its own. It should start each operation twice with two recording views, answer the requests in reverse order, and assert that each view hears exactly one outcome and that it is the right one. Mixing a success with a failure for delete pins down the most harmful case. A plain single call per operation, checked against the same ids, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Runs insert, list, page, update and delete operations through OperateRequest and
  * CommonDataSource, and routes each asynchronous reply to the view that started it. Each operation
  * stores its view in its own field, shows loading, builds a request with limit 10, tags it with a
- * request id and posts it with this object as callback. The callbacks switch on that id: 100
- * insert, 1000 list, 1001 page, 4000 delete, 5000 update. If one operation is called again before
- * its reply, the stored view is replaced and both replies reach the newer view.
+ * request id and posts it with its own ViewReply as callback. The ViewReply puts the starting
+ * view back in the field and hands over to the callbacks of this class, which switch on that id:
+ * 100 insert, 1000 list, 1001 page, 4000 delete, 5000 update. An operation may be called again
+ * before its reply; each reply still reaches the view that started it.
  */
 package app.loader2;
 
@@ -30,10 +31,54 @@
     public ItemDeleteView deleteView;
     public ItemSaveCallback updateView;
 
-    @Override
-    public void deleteItem(DataTableRequest where,ItemDeleteView view) {
-        // The field must be set before posting, since every callback reaches this view only
-        // through deleteView when id 4000 comes back.
+    /**
+     * Callback of one posted request. It knows the view that started the request and puts it back
+     * in the field of its operation before the repository's own callback runs, so a later call of
+     * the same operation cannot take over the reply. Between replies a view field therefore names
+     * the view of the latest call or of the latest reply, whichever came last.
+     */
+    private abstract class ViewReply implements RequestCallback {
+
+        /**
+         * Stores the view of this request in the field that the repository's callbacks read.
+         */
+        abstract void restoreView();
+
+        @Override
+        public void onStart(int requestType) {
+            restoreView();
+            ItemRepository.this.onStart(requestType);
+        }
+
+        @Override
+        public void onSuccess(int requestType, ApiResult<Object> response) {
+            restoreView();
+            ItemRepository.this.onSuccess(requestType, response);
+        }
+
+        @Override
+        public void onNodata(int requestType, ApiResult<Object> response) {
+            restoreView();
+            ItemRepository.this.onNodata(requestType, response);
+        }
+
+        @Override
+        public void onServerError(int requestType, ApiResult<Object> response) {
+            restoreView();
+            ItemRepository.this.onServerError(requestType, response);
+        }
+
+        @Override
+        public void onFailure(int requestType, int response, Throwable t) {
+            restoreView();
+            ItemRepository.this.onFailure(requestType, response, t);
+        }
+    }
+
+    @Override
+    public void deleteItem(DataTableRequest where, final ItemDeleteView view) {
+        // Until a reply comes in, the field names the view of the latest delete call. The reply
+        // sets it again, because another delete may have replaced it by then.
         deleteView = view;
         view.showLoading();
 
@@ -44,7 +89,12 @@
         // A fresh CommonDataSource is created on every call and replaces the field, so the field
         // only holds the most recent source.
         dataSource = new CommonDataSource(view.getContext());
-        dataSource.post(params, this);
+        dataSource.post(params, new ViewReply() {
+            @Override
+            void restoreView() {
+                deleteView = view;
+            }
+        });
     }
 
     /**
@@ -52,7 +102,7 @@
      * to onLoadMoreData instead of onRefreshData.
      */
     @Override
-    public void loadPage(DataTableRequest where,int page, ItemListView view) {
+    public void loadPage(DataTableRequest where,int page, final ItemListView view) {
         pageView = view;
         view.showLoading();
 
@@ -61,18 +111,28 @@
                 OperationType.Select.intValue(), page, 10, where);
         params.setRequestId(1001);
         dataSource = new CommonDataSource(view.getContext());
-        dataSource.post(params, this);
-    }
-
-    @Override
-    public void updateItem(DataTableRequest where, ItemSaveCallback view) {
+        dataSource.post(params, new ViewReply() {
+            @Override
+            void restoreView() {
+                pageView = view;
+            }
+        });
+    }
+
+    @Override
+    public void updateItem(DataTableRequest where, final ItemSaveCallback view) {
         updateView = view;
         view.showLoading();
 
         IRequest<ModelData> params = new OperateRequest<ModelData>(view.getContext(), 32, OperationType.Update.intValue(), 0, 10, where);
         params.setRequestId(5000);
         dataSource=new CommonDataSource(view.getContext());
-        dataSource.post(params, this);
+        dataSource.post(params, new ViewReply() {
+            @Override
+            void restoreView() {
+                updateView = view;
+            }
+        });
     }
 
 
@@ -80,13 +140,18 @@
      * Always asks for page 0, and id 1000 makes the reply go to onRefreshData.
      */
     @Override
-    public void loadList(DataTableRequest where, ItemListView view) {
+    public void loadList(DataTableRequest where, final ItemListView view) {
         listView = view;
         view.showLoading();
         IRequest<ModelData> params = new OperateRequest<ModelData>(view.getContext(), 32, OperationType.Select.intValue(), 0, 10, where);
         params.setRequestId(1000);
         dataSource=new CommonDataSource(view.getContext());
-        dataSource.post(params, this);
+        dataSource.post(params, new ViewReply() {
+            @Override
+            void restoreView() {
+                listView = view;
+            }
+        });
     }
 
     /**
@@ -94,14 +159,19 @@
      * showInsertResult.
      */
     @Override
-    public void insertItem(DataTableRequest where, RegionViewCallback view) {
+    public void insertItem(DataTableRequest where, final RegionViewCallback view) {
         insertView = view;
 
         view.showLoading();
         IRequest<ModelData> params = new OperateRequest<ModelData>(view.getContext(), 32, OperationType.Insert.intValue(), 0, 10, where);
         params.setRequestId(100);
         dataSource=new CommonDataSource(view.getContext());
-        dataSource.post(params, this);
+        dataSource.post(params, new ViewReply() {
+            @Override
+            void restoreView() {
+                insertView = view;
+            }
+        });
     }
 
     /**
